In the discovered games list, a finished item with no recorded file path still shows "安装" on its button, yet tapping it does nothing at all. The user is stuck, with no way to install the game or fetch it again from that row. Such an item should offer "下载" with an empty progress bar, and tapping it should start the download. Items that do have a file must behave as they do now.

The label and the tap disagree about what a finished item needs. In bind, statuses 3, 4 and 5 always give "安装", whatever filePath holds. The comment over handleAction says that for status 3 and above the record goes to install only when filePath is non-empty. When it is empty there is no other outcome, so the button promises an install and the tap is silently dropped.

Take an item with status 3, progress 1.0 and an empty filePath. Today bind sets the progress to 100 and the text to "安装", and a tap has no effect. With the new lines the progress is 0, the text is "下载", and the tap goes into the same branch as status 0, which calls startDownload with data.toDownloadData(). The same item with filePath "/games/a.apk" still gets 100 and "安装", and still falls through to the install path, because the new condition is false for it.

I considered only telling the user that the file is missing, but that leaves the row just as stuck. Starting the download is the one action that leads back to something installable, and the status 0 branch already handles the error message and asks the host to refresh, so reusing it avoids a second copy of that handling. The test for a missing file has to be the same for label and tap, otherwise they drift apart again, so I put it in one small function in a companion object. The view holder is a nested class without a reference to the adapter, so an ordinary private method of the adapter would be out of its reach.

The condition is limited to statuses 3 to 5, the ones that are labelled "安装". A status 1 or 2 item may well have no path yet, and it must keep its percentage or "继续" and its current tap. Unlisted values keep their percentage label as well. The progress needs care too: a finished item probably carries a progress near 1.0, and a full bar behind "下载" would look wrong, so it is forced to 0 in this case only. A path that is recorded but whose file has since been deleted is a different situation, and I leave it alone.

Two things still have to be checked outside this code. DownloadManager has to accept a new start for a URL it may already hold as finished; if it refuses with a message, the existing error handling covers that. FindGameFragment looks up view holders by position, probably to rebind them during a download, so filePath should be set by the time the status becomes 3, or "下载" would appear briefly. Tests should pin the label, progress and tap for statuses 3, 4 and 5 with a null, an empty and a filled filePath, plus status 1 and 2 with an empty one to show that they are unaffected.

@@ -87,11 +87,12 @@
 
     /**
      * After a start attempt the host is asked to refresh, even when startDownload returned an
-     * error message. For status 3 and above, the record that DownloadManager holds for downloadUrl
-     * is handed to install, and only when filePath is non-empty.
+     * error message. A finished item without a file is started again like a new one, since there
+     * is nothing to install. Otherwise, for status 3 and above, the record that DownloadManager
+     * holds for downloadUrl is handed to install, and only when filePath is non-empty.
      */
     private fun handleAction(data: FindGameData, view: View) {
-        if (data.status == 0) {
+        if (data.status == 0 || isFileMissing(data)) {
             val errorMessage = DownloadManager.getInstance()
                 .startDownload(null, data.toDownloadData())
             if (!TextUtils.isEmpty(errorMessage)) {
@@ -113,18 +114,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * True for an item whose status offers an install although no file path is recorded for
+         * it. The button label and the tap both ask this, so that they always agree.
+         */
+        fun isFileMissing(data: FindGameData): Boolean {
+            return data.status in 3..5 && TextUtils.isEmpty(data.filePath)
+        }
+    }
+
     class FindGameViewHolder internal constructor(val binding: FindGameItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(data: FindGameData) {
             val downloadView = binding.tvDownload
-            val progress = (data.progress * 100).toInt()
+            val fileMissing = isFileMissing(data)
+            // An item that has to be downloaded again shows an empty bar, whatever progress its
+            // finished download left behind.
+            val progress = if (fileMissing) 0 else (data.progress * 100).toInt()
             downloadView.setProgress(progress)
             // Status 1 and unlisted values show the truncated percent, so a progress of 0.5 gives
             // "50%".
             when (data.status) {
                 0 -> downloadView.setText("下载")
                 2 -> downloadView.setText("继续")
-                3, 4, 5 -> downloadView.setText("安装")
+                3, 4, 5 -> downloadView.setText(if (fileMissing) "下载" else "安装")
                 else -> downloadView.setText("$progress%")
             }
         }
